Bending an edge in the graph editors behaves badly once an edge has more than one bend. A new bend point is always appended just before the target end, wherever the user clicks, so clicking near the source half of a bent edge produces a zigzag. Calling setBent a second time keeps the old bend points instead of starting over. Edges whose points come from a stored attribute map, rather than from setBent, get missing ends written into their point list. Bend points should land where they are clicked, and editing should work whichever way the edge got its points.

Control points are managed by three pieces working together: updateControlPoints reads the interior points back out of the points attribute, the public methods change the controlPoints list, and updateBend writes the attribute back as sourceCenter, the control points, then targetCenter. The editor uses the public methods in a simple way: on a bendable edge, a click near an existing control point removes it, and any other click adds one. So everything the user sees depends on where addControlPoint puts the new point and on which ends updateBend writes.

The most visible problem is in addControlPoint. It calls controlPoints.add(point2D), which always appends, so the new point becomes the last interior point right before the target end. Take centres (0,0) and (100,40). setBent places one control point at (100,20), and the path is (0,0), (100,20), (100,40). If the user now clicks at (40,5), close to the first leg of the edge, the path becomes (0,0), (100,20), (40,5), (100,40). The line runs out to the bend, comes back towards the source, and then heads to the target. The user meant to put a kink in the first leg, not to make a loop.

The fix is to insert the point into the segment of the current path that lies closest to it. The path is the source end, the control points, and the target end. For every consecutive pair I take the distance from the clicked point to that segment, and the new point goes between the two ends of the nearest one. The standard library already does the point-to-segment distance in Line2D.ptSegDist, so the only new import is java.awt.geom.Line2D. For the example, (40,5) is about 2.94 from the segment (0,0)–(100,20), since 300 divided by the segment length of about 101.98 gives that and its projection falls inside the segment. Its distance to (100,20)–(100,40) is the distance to (100,20), about 61.85. So the first segment wins, the point goes in at index 0, and the path becomes (0,0), (40,5), (100,20), (100,40). I compare with a strict less-than, so a point equally close to two segments goes into the first, which matches the tie rule removeControlPoint already documents.

Translating a segment index into a list index needs care, because the source end may be missing. If a source end exists, path index i is control point i−1, and segment i maps to insertion index i. Without a source end, path index i is control point i, and segment i maps to index i+1. I keep an offset of one or zero for this, and clamp the result to the list bounds. When the path has fewer than two points there is nothing to measure, and the point is simply appended, which is the old behaviour.

The second problem is in setBent. It clears the attribute to an empty list and then calls addControlPoint. But updateControlPoints only replaces controlPoints when the attribute holds more than one point, so an empty attribute leaves the old field alone. Take setBent((0,0),(100,40)) followed by setBent((0,0),(200,0)). The first call leaves controlPoints at [(100,20)]. The second call appends its own midpoint shifted by 50, which is (150,0), and writes (0,0), (100,20), (150,0), (200,0). So a call documented as clearing the point list actually keeps the previous bend.

I fix this in two places. setBent starts controlPoints over, and updateControlPoints always rebuilds the list, empty when the attribute has fewer than two points. The attribute is meant to be the single source of truth, and this makes it so. After the change, the second setBent writes (0,0), (150,0), (200,0).

There is also aliasing. updateControlPoints assigns points.subList(1, points.size() - 1) to the field, so the add or remove that follows writes straight into the list held by the attribute map, before updateBend replaces it. Any other holder of that list sees a half-edited path. Copying the interior into a fresh ArrayList removes the aliasing, and it costs nothing that matters for lists of a few points. It also makes clone, which already copies controlPoints into a new list, no longer depend on which of the two states the field happened to be in.

The third problem is the ends. sourceCenter and targetCenter are set only by setBent. On an edge whose attribute map was given through setAttributes or changeAttributes with a points list already in it, and probably also marked bendable, the centres are null. updateBend then writes null as the first and last point. The editor would call addControlPoint on such an edge as soon as it reports bendable. Instead of requiring setBent first, as the header comment demands today, I resolve each end in order. The first choice is the centre given to setBent. Failing that, I take the end already stored in the points attribute, skipping a null left there by the old code. Failing that, I use the nearest control point as a stand-in, so the list stays well formed. If none of these exists, the end is unknown.

updateBend uses this resolution and reads the attribute's ends before writing the new list, which is safe now that the control points are a copy. When either end is still unknown, and that can only happen with no control points left, it writes an empty points list rather than a list with nulls in it. That is the same state setBent itself starts from, so an unbent edge is described the same way on every path.

I considered copying the attribute's ends into sourceCenter and targetCenter inside updateControlPoints. That would make a control-point stand-in permanent, and it would hide the difference between centres a caller supplied and centres that were guessed. Resolving the ends fresh on each write keeps the fields meaning what setBent put there. I also considered leaving insertion order alone and only fixing the ends. The zigzag is what users hit on every edge with two or more bends, though, so it is the heart of the change.

A caller can notice four things. A new point lands in the nearest segment rather than before the target. A repeated setBent replaces the earlier bend. Edges without setBent keep the ends stored in their attribute instead of getting nulls. When no end is known and no control point remains, the points attribute is an empty list rather than two nulls. isCloseToControlPoint also stops reporting points that the attribute no longer holds, because the list is rebuilt from the attribute every time. removeControlPoint now removes by index instead of by equality, which picks the same point, since the first minimum is also the first equal element. The header comment and the setBent javadoc both have to be corrected to say this.

A test should pin down the (40,5) example above and give index 0. It should check that a point beyond the target end is appended, that a point exactly between two segments goes into the first, and that two setBent calls leave exactly one control point. It should check that an edge built through setAttributes with points (0,0), (50,50), (100,0) keeps (0,0) and (100,0) as its ends after an addControlPoint. Finally, it should check that removing the only control point on such an edge leaves two points with unchanged ends, while on an edge with no known ends it leaves an empty list.

@@ -2,12 +2,15 @@
  * A graph model element that is also a JGraph edge: it keeps its own attribute map for drawing,
  * refers to its ends through ports, and can be bent through control points. The control-point list
  * and the points attribute are kept in step. updateControlPoints reads the interior points back
- * from the attribute, and updateBend rewrites the attribute as sourceCenter, the control points,
- * then targetCenter. Only setBent sets those centres, so it has to run before the other
- * control-point methods.
+ * from the attribute into a list of their own, and updateBend rewrites the attribute as the source
+ * end, the control points, then the target end. The ends are the centres given to setBent, or,
+ * for an edge whose points attribute was filled elsewhere, the ends already stored there, so the
+ * control-point methods also work on edges that setBent has never seen. New control points go
+ * into the segment of the path closest to them rather than at the end of the list.
  */
 package se.ixvotia.ida.goat.models;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +82,9 @@
 	}
 	
 	/**
-	 * Clears the point list, makes the edge bendable, then adds one control point at the midpoint
-	 * of the centres shifted 50 right: centres (0,0) and (100,40) give (100,20).
+	 * Clears the point list and the control points, makes the edge bendable, then adds one control
+	 * point at the midpoint of the centres shifted 50 right: centres (0,0) and (100,40) give
+	 * (100,20). A second call therefore replaces the earlier bend instead of adding to it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setBent(Point2D sourceCenter, Point2D targetCenter) {
@@ -88,6 +92,7 @@
 		GraphConstants.setPoints(map, new ArrayList<Point2D>());
 		GraphConstants.setBendable(map, true);
 		changeAttributes(map);
+		controlPoints = new ArrayList<Point2D>();
 		
 		this.sourceCenter=sourceCenter;
 		this.targetCenter=targetCenter;
@@ -108,9 +113,14 @@
 		return GraphConstants.isBendable(attributes);
 	}
 
+	/**
+	 * Inserts the point into the segment of the path nearest to it, so that with ends (0,0) and
+	 * (100,40) and one control point at (100,20), a point at (40,5) lands between (0,0) and
+	 * (100,20). A point equally close to two segments goes into the first of them.
+	 */
 	public void addControlPoint(Point2D point2D) {
 		updateControlPoints();
-		controlPoints.add(point2D);
+		controlPoints.add(insertionIndex(point2D), point2D);
 		updateBend();
 	}
 
@@ -121,16 +131,16 @@
 	public void removeControlPoint(Point2D point) {
 		updateControlPoints();
 		if (!controlPoints.isEmpty()) {
-			Point2D closestPoint = controlPoints.get(0);
-			double distance = point.distance(closestPoint);
-			for (Point2D p : controlPoints) {
-				double d = point.distance(p);
+			int closest = 0;
+			double distance = point.distance(controlPoints.get(0));
+			for (int i = 1; i < controlPoints.size(); i++) {
+				double d = point.distance(controlPoints.get(i));
 				if (d < distance) {
 					distance = d;
-					closestPoint = p;
+					closest = i;
 				}
 			}
-			controlPoints.remove(closestPoint);
+			controlPoints.remove(closest);
 			updateBend();
 		}
 	}
@@ -150,25 +160,94 @@
 	private void updateControlPoints() {
 		List<Point2D> points = GraphConstants.getPoints(attributes);
 		if (points != null && points.size() > 1) {
-			// Drops the first and last points, which are the end centres; subList is a view, so
-			// edits to controlPoints also change the attribute's list.
-			controlPoints = points.subList(1, points.size() - 1);
+			// Drops the first and last points, which are the ends, and copies the rest so that
+			// edits to controlPoints never touch the list held by the attribute map.
+			controlPoints = new ArrayList<Point2D>(points.subList(1, points.size() - 1));
+		} else {
+			// No stored path means no bend, whatever was left in the list before.
+			controlPoints = new ArrayList<Point2D>();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void updateBend() {
 		AttributeMap map = new AttributeMap();
+		Point2D start = endPoint(true);
+		Point2D end = endPoint(false);
 		List<Point2D> points = new ArrayList<Point2D>();
-		points.add(sourceCenter);
-		
-		for(Point2D p:controlPoints){
-			points.add(p);
-		}
-		
-		points.add(targetCenter);
+		// Without both ends there is no path to describe, which is the same empty list that
+		// setBent starts from.
+		if (start != null && end != null) {
+			points.add(start);
+			
+			for(Point2D p:controlPoints){
+				points.add(p);
+			}
+			
+			points.add(end);
+		}
 		GraphConstants.setPoints(map,points);
 		changeAttributes(map);
+	}
+
+	/**
+	 * The point standing for one end of the edge: the centre given to setBent, otherwise the end
+	 * stored in the points attribute, otherwise the nearest control point, or null when there is
+	 * none of these.
+	 */
+	@SuppressWarnings("unchecked")
+	private Point2D endPoint(boolean source) {
+		Point2D center = source ? sourceCenter : targetCenter;
+		if (center != null) {
+			return center;
+		}
+		List<Point2D> points = GraphConstants.getPoints(attributes);
+		if (points != null && points.size() > 1) {
+			Point2D stored = source ? points.get(0) : points.get(points.size() - 1);
+			if (stored != null) {
+				return stored;
+			}
+		}
+		if (!controlPoints.isEmpty()) {
+			return source ? controlPoints.get(0) : controlPoints.get(controlPoints.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The position in controlPoints at which the point joins the path segment nearest to it. The
+	 * path runs from the source end through the control points to the target end; with fewer than
+	 * two points on it the point is appended.
+	 */
+	private int insertionIndex(Point2D point) {
+		List<Point2D> path = new ArrayList<Point2D>();
+		Point2D start = endPoint(true);
+		Point2D end = endPoint(false);
+		int offset = 0;
+		if (start != null) {
+			path.add(start);
+			offset = 1;
+		}
+		path.addAll(controlPoints);
+		if (end != null) {
+			path.add(end);
+		}
+		if (path.size() < 2) {
+			return controlPoints.size();
+		}
+		int best = 0;
+		double distance = Double.MAX_VALUE;
+		for (int i = 0; i < path.size() - 1; i++) {
+			Point2D a = path.get(i);
+			Point2D b = path.get(i + 1);
+			double d = Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), point.getX(), point.getY());
+			if (d < distance) {
+				distance = d;
+				best = i;
+			}
+		}
+		int index = best + 1 - offset;
+		return Math.max(0, Math.min(index, controlPoints.size()));
 	}
 
 	/**
